The airline change-charge result carries a flag saying whether amounts may be shown, yet it hands out the service charge and the total only as bare numbers. Every screen has to remember the flag and choose its own number format, so a forgotten check reveals a price that should stay hidden. Let callers ask the result for both amounts as ready-to-show text: two decimals when showing is allowed, and a placeholder of the caller's choosing when it is not. The numeric values, the flag and the passenger charge entries must keep working as they do.

The result exposes its two amounts through getServiceCharge and getTotalPrice, and both return a raw double whatever the display flag says. The flag is available separately through isDisplayAmount. Nothing connects the three, so the rule that amounts may only be shown when the flag is set lives entirely with whoever reads the object. That is the gap: the class holds both halves of the decision and never joins them.

The second awkwardness is the format. A double turned into text directly follows Java's own rules, not those of a price. A total of 120.0 reads as "120.0", a sum such as 0.1 + 0.2 reads as "0.30000000000000004", and 12345678.9 reads as "1.23456789E7". Each screen that shows one of these amounts therefore needs its own formatting as well as its own flag check, and the two amounts of one response can easily end up looking different.

I want one method per amount that returns text and takes the placeholder as an argument: getServiceChargeText and getTotalPriceText. Both go through a single private helper, amountText, which looks at IsDisplayAmount first and only then formats. With one helper, the two amounts cannot drift apart in rounding or in how they treat the flag. Passing the placeholder in keeps wording out of a data class; one screen may want asterisks and another an empty string, and this object has no basis for choosing.

The tempting alternative is to make the existing getters respect the flag, for instance by returning zero when amounts are hidden. That would be wrong here. FlightChargeResult builds itself from this object and copies the total, the service charge and the flag through these same getters, so a masked number would be carried on as if it were the real price. A zero also looks like a genuine free change. The numeric getters stay exactly as they are, and the text methods sit beside them. Keeping the text derived, with no new stored value, also means that constructor has nothing further to copy.

For the formatting I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and rounds to "1.01", whereas constructing a BigDecimal straight from the double would pick up the binary value just below it and give "1.00". String.format without an explicit locale could put a comma or other digits into the price depending on the device. I add no currency sign, because nothing in this class says which currency applies, and callers can put one in front when isDisplayAmount is true.

Take a response with TotalPrice 120.0, ServiceCharge 15.5 and the flag set. Today a caller gets the numbers 120.0 and 15.5 and has to turn them into text. With the new methods and "***" as placeholder it gets "120.00" and "15.50". With the flag cleared, the getters still return 120.0 and 15.5, while both text methods return "***". The large total 12345678.9 becomes "12345678.90", with no exponent.

Some edges deserve a decision. The placeholder is returned untouched, so a null comes back as null, which lets a caller use it to mean that the row should be left out. A zero amount with the flag set gives "0.00", since a free change is still an amount that may be shown. A negative amount keeps its sign. If the flag is never set, a plain boolean reads as false and the text stays hidden, which is the safer way to be wrong. NaN and infinity would make BigDecimal.valueOf throw, but neither is a meaningful price, so I do not invent a text for them.

The adult, child and infant entries are outside this step. They are OrderChargeInfoEntity objects, and whether they carry amounts that need the same treatment still has to be checked in that class. I say so in the comment on isDisplayAmount, so nobody assumes that the flag now filters everything reachable from the result. The same comment should state that the numeric getters ignore the flag, and the header comment should mention that the text is derived from the stored values.

A test should pin the flag in both positions for both amounts: the placeholder comes back unchanged when the flag is false, and two decimals come back when it is true. It should include 1.005 for the rounding, 12345678.9 for the missing exponent and 0 for the free case. It should also assert that getServiceCharge and getTotalPrice return their full values while the flag is false, because the copy into FlightChargeResult rests on that.

@@ -3,12 +3,17 @@
  * shown, the service charge, the total, and one OrderChargeInfoEntity each for adults, children
  * and infants. FlightChargeResult's constructor copies all seven of these values, so a field added
  * here is not carried over unless that constructor copies it too.
+ *
+ * The service charge and the total can also be read as text that respects the display flag. That
+ * text is worked out from the stored values on each call and is not a value of its own.
  */
 package com.base.app.core.model.entity.flight.price;
 
 import com.base.app.core.model.entity.order.price.OrderChargeInfoEntity;
 import com.base.app.core.model.entity.price.BookingRewardEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,13 +50,37 @@
         return ServiceCharge;
     }
 
+    /**
+     * 服务费的显示文本
+     *
+     * @param hiddenText text to use when the amounts may not be shown, returned unchanged
+     * @return the service charge with two decimals, or hiddenText if amounts are hidden
+     */
+    public String getServiceChargeText(String hiddenText) {
+        return amountText(ServiceCharge, hiddenText);
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
 
     /**
+     * 总价格的显示文本
+     *
+     * @param hiddenText text to use when the amounts may not be shown, returned unchanged
+     * @return the total price with two decimals, or hiddenText if amounts are hidden
+     */
+    public String getTotalPriceText(String hiddenText) {
+        return amountText(TotalPrice, hiddenText);
+    }
+
+    /**
      * The getter is named isDisplayAmount and the setter setDisplayAmount; FlightChargeResult
      * reads the flag through this getter.
+     *
+     * Only getServiceChargeText and getTotalPriceText apply the flag. The numeric getters and the
+     * adult, child and infant charge entries are returned as they are, so code that shows those
+     * has to check the flag itself.
      */
     public boolean isDisplayAmount() {
         return IsDisplayAmount;
@@ -84,4 +113,18 @@
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Turns an amount into text for the screen, or gives hiddenText when amounts are hidden.
+     * The text has no currency sign and does not depend on the locale of the device.
+     */
+    private String amountText(double amount, String hiddenText) {
+        if (!IsDisplayAmount) {
+            return hiddenText;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
